Every dialog on the coupons screen carries its own copy of the lines that set its window to four fifths of the screen width with a content-driven height. There are six copies, and only one explains the arithmetic, so changing the dialog width means finding and editing all six, and a missed one leaves the dialogs mismatched. Please have the sizing rule stated once, with its explanation, and used by every dialog here. This is a cleanup only: each dialog must keep exactly the size it has today, and nothing else about the dialogs should change.

Six dialogs in this activity each run the same short sequence once they are on screen. They take the window from the dialog, read its attributes, ask ScreenUtil for the screen width, set the width to four fifths of that, set the height to WRAP_CONTENT and write the attributes back. The statements are the same in all six places, down to the local names window, lp and screenWidth. The only difference is that one copy has a comment explaining the multiplication and stating that the other dialogs are sized the same way.

That comment shows the weakness. It makes a promise about five other blocks that nothing enforces. If someone changes the fraction in one block, the code still compiles, the comment becomes false, and one dialog has a different width from the others. The fraction is a single design decision for this screen, so I want it written down in a single place, with the explanation next to it.

I move the sequence into one method, applyDialogSize, which takes the Dialog and does exactly what each block does now. Each of the six places then calls it with its own dialog. The method is an instance method because ScreenUtil.getScreenWidth receives this, the activity, in every block, and I want to pass the same object. I declare it public final, like the neighbouring exchangeCarefreeCoin, so it reads like the rest of the class.

The isShowing check and the show call just before each block are repeated as well, and it is tempting to absorb them, perhaps along with the rest of the dialog construction. I leave them where they are. Sizing has a clear boundary: it needs only the dialog and the activity, and it produces nothing the surrounding code uses later. A helper that builds and shows the dialog would have to take the content view and return the dialog for the click listeners, which is a larger reshaping than this problem calls for. It can follow separately if someone wants it.

Another possibility is to share only the fraction, as a constant. That would fix the risk of differing numbers but leave six copies of the window handling and the height setting. Since the whole sequence is identical, sharing all of it is simpler and leaves less to keep aligned.

Order matters here. In all six places the dialog is shown first and the attributes are changed afterwards. Setting the size before show risks the values being overridden while the dialog installs its content, so I keep the call exactly where the block stands, after the isShowing check. The comment on the new method says that it expects a dialog that is already shown, so that a later caller does not put it earlier by accident.

The arithmetic has to stay in its present form too. The expression is screenWidth * 4 / 5 on ints, so the multiplication happens before the truncating division. With a screen width of 1080 the present lines compute 4320 / 5 and set lp.width to 864, and the new method computes the same 864. With a width of 1079 the present lines give 4316 / 5, which truncates to 863, and the new method gives 863 as well. Dividing first would give 215 * 4, or 860, so I keep the order and carry the comment about it into the method. The sentence about the other dialogs is no longer needed there, because the method's own description covers it.

There is no new failure case. Dialog.getWindow can in principle return null, and today that would fail on the getAttributes call; in the method it fails on the same call. I do not add a guard, because the dialogs have just been shown and a silent skip would be a change of behaviour that this cleanup does not ask for. The locals window, lp and screenWidth disappear from the six places, so I check that nothing after each block uses them. The lines that follow look up views through dialogView, and the listeners probably need only the dialog itself. The compiler would reject any leftover use in any case.

The imports of Window, WindowManager and ScreenUtil stay in use through the new method, so none has to go and none is needed. For the rest of the program, the view binding assigns mTvTitle, mRecycler and mIvNoData and forwards clicks to onViewClicked, while other screens only start this activity with an Intent. None of them depends on how a dialog is sized, so they are unaffected.

A test worth having would open each of the six dialogs on a device or simulated screen of known width and check the window attributes: a width of 864 on a 1080 pixel screen, and WRAP_CONTENT for the height. Using a width that leaves a remainder of two or more when divided by five, such as 1079 with 863 expected, also pins the order of multiplication and division. Checking all six matters more than checking the method alone, because the mistake this refactoring could make is a dialog that loses its sizing call.

@@ -215,14 +215,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int screenWidth = ScreenUtil.getScreenWidth(this);
-        // The width is four fifths of the screen, multiplied before the integer division: a 1080
-        // px screen gives 4320 / 5 = 864 px. The other dialogs are sized the same way.
-        lp.width = screenWidth * 4 / 5;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyDialogSize(dialog);
 
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
         TextView tvMessage = dialogView.findViewById(R.id.tv_message);
@@ -244,6 +237,21 @@
             exchangeCarefreeCoin(couponNum);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Gives a dialog that is already shown the width shared by all dialogs of this class and lets
+     * its height follow the content.
+     */
+    public final void applyDialogSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        // The width is four fifths of the screen, multiplied before the integer division: a 1080
+        // px screen gives 4320 / 5 = 864 px.
+        lp.width = screenWidth * 4 / 5;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     public final void exchangeCarefreeCoin(String couponNum) {
@@ -314,12 +322,7 @@
             dialog.show();
         }
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int screenWidth = ScreenUtil.getScreenWidth(this);
-        lp.width = screenWidth * 4 / 5;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyDialogSize(dialog);
         ImageView ivClose = dialogView.findViewById(R.id.iv_close);
         // The tv_cancel button is relabelled as repair and tv_confirm as maintenance. Both open
         // ServiceListActivity with the coupon number and differ only in type "3" or "4" and the
@@ -369,12 +372,7 @@
             dialog.show();
         }
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int screenWidth = ScreenUtil.getScreenWidth(this);
-        lp.width = screenWidth * 4 / 5;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyDialogSize(dialog);
         RadioButton repair = dialogView.findViewById(R.id.rb_repair);
         RadioButton maintain = dialogView.findViewById(R.id.rb_maintain);
         RadioButton insurance = dialogView.findViewById(R.id.rb_insurance);
@@ -451,12 +449,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int screenWidth = ScreenUtil.getScreenWidth(this);
-        lp.width = screenWidth * 4 / 5;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyDialogSize(dialog);
 
         TextView tvMessage = dialogView.findViewById(R.id.tv_message);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
@@ -485,12 +478,7 @@
             dialog.show();
         }
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int screenWidth = ScreenUtil.getScreenWidth(this);
-        lp.width = screenWidth * 4 / 5;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyDialogSize(dialog);
         CleanableEditText mEtPhone = dialogView.findViewById(R.id.et_phone);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
@@ -560,12 +548,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int screenWidth = ScreenUtil.getScreenWidth(this);
-        lp.width = screenWidth * 4 / 5;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyDialogSize(dialog);
 
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
         TextView tvMessage = dialogView.findViewById(R.id.tv_message);
